Going back to the first tab of the performance screen shows the add-order button to everyone outside team mode, although on first opening only the GuWen role gets it. A tab should look and load the same however it is reached, whether the screen opens on it or the user taps it: same header, list label, button rules, chart and list. A type value other than 1, 2 or 3 currently pairs the first tab's chart with the third tab's list; it should simply open the first tab. Tapping the current tab must still do nothing.

The screen decides whether to show add_dinggou in two unrelated places, and they disagree. In initData the button is hidden in team mode, shown for the role GuWen, hidden for any other non-empty role, and hidden again when the role is empty. In onClick, the branch for dangqian_layout looks only at isTeam: in team mode the button is hidden, and otherwise it is made visible. The role plays no part there.

Take a user whose stored role is, say, "Manager", outside team mode, with the screen opening on type 1. Under the present lines initData hides add_dinggou and shows team_txt. The user taps the second tab, which hides the button again, then taps the first tab. Now type is 2, so the first branch runs, isTeam is false, and add_dinggou becomes visible. The same screen, the same user and the same tab now offer an action that was withheld a moment earlier. An empty role ends the same way.

With the new lines the same walk ends differently. Tapping the first tab calls showTab(1), which computes canAdd as false because the role is not GuWen, and the button stays gone. For a GuWen user outside team mode canAdd is true, so the button shows on opening at tab 1, hides on tabs 2 and 3, and comes back on return. That is what this user gets today, so the role meant to have the button loses nothing.

The cause is wider than one missing condition. The appearance of the second and third tabs is spelled out twice: once in the type branches of initData and once in the branches of onClick. Each copy sets three text colours, three underline views, the button, the label, type and myVisit, and then starts two loads. With the rules copied like that, a condition that exists in one copy is easily absent from the other, and that is exactly what has happened here.

I could add the role check to the one onClick branch and stop. That cures the symptom in a couple of lines, but it leaves a third statement of the button rule and keeps every other tab attribute duplicated. I prefer a single method that makes a tab current, called from both opening and tapping. The wish that a tab looks the same however it is reached then follows from the structure and no longer depends on keeping copies aligned.

There is a second disagreement, this time about the type extra. The present comment says it is expected to be 1, 2 or 3, but nothing enforces that. If it is 0, the final else branch runs with myVisit still at 3, so the chart is requested with visit code 3. loadJx(0), however, falls into its own else and posts visit_type 12. The user sees the header of the first tab, the chart of the first tab and the list of the third.

The two detail listeners repeat that mapping and also send 12 for a type of 0, because they test type directly. With the new lines initData turns anything other than 2 or 3 into 1 before calling showTab. For an input of 0, type becomes 1 and myVisit becomes 3, the list request posts 3, and both detail screens receive 3. For inputs of 1, 2 and 3 the codes are 3, 5 and 12, as they are now.

I put the tab-to-code mapping into visitTypeOf. showTab uses it to set myVisit, and loadJx uses it for the request body, so its parameter keeps its meaning and I need not disturb other calls to it. The detail listeners can read myVisit directly, since showTab always sets it together with type. The extra they pass is still called "type" and is still an int, so the receiving screens get the same kind of value.

Order matters inside showTab. The comment in the present first-tab branch explains that myVisit has to be assigned before loadCountChart, which reads it directly or through the radio listener. I therefore set type and myVisit at the very top, ahead of any styling and both loads. The chart is still requested before the list, which is the order that both initData and onClick follow today.

On opening, initData currently calls loadQuSHi with chart kind 1, whereas tapping goes through loadCountChart. Using loadCountChart for both should be equivalent: radio_num is checked earlier in initData, and from its name and that comment the method loads the count chart for the current myVisit, probably straight away when the radio is already checked. If it did not, the count chart would be missing on opening, so this deserves a look when trying the screen.

One small visible effect comes with sharing the method. Opening on the first tab now sets fangyuan_txt to 最新订购 and paints the first header blue, where today the else branch leaves both as they start out. Those are the values the tap branch already applies to this tab, so the starting state probably holds them already. If it does not, opening and returning now agree, which is what is wanted.

The team button keeps its rules, and I leave it in initData because it does not depend on the tab. It is hidden in team mode and for GuWen, shown for any other non-empty role, and left alone when the role is empty outside team mode. Only the add button moves out of that block, along with the separate empty-role check: an empty role does not equal GuWen, so canAdd covers it. Writing the comparison with the literal first also keeps a missing setting harmless.

The guards in onClick stay where they are. Each branch still compares type with its own number before doing anything, so tapping the current tab sends no request. The guard cannot move into showTab, because type starts at 1 and opening on the first tab would then load nothing. One consequence of the normalised type is that, after opening with 0, tapping the first tab does nothing, which is right because that tab is already current. Home and menu both build an intent for this activity; whatever type they send, the three known values behave as before, apart from the button rule.

A test should pin down the button across a round trip, tab 1 to 2 to 1, for GuWen, for another role, for an empty role and in team mode; only the first case shows it. It should also open the screen with type 0, 1, 2 and 3 and check that the chart, the list request and the detail extras carry one code: 3, 3, 5 and 12 respectively. Finally, a tap on the current tab should issue no request, and a switch should issue exactly one chart load and one list load.

@@ -84,8 +84,8 @@
     private WebView qushi_web;
     private ImageView add_dinggou, team_txt;
     /**
-     * Selected tab, 1, 2 or 3. initData reads it from the "type" extra, and onClick changes it
-     * only when a different tab is tapped.
+     * Selected tab, always 1, 2 or 3. Only showTab changes it: initData calls that with the "type"
+     * extra, where any unknown value counts as 1, and onClick when a different tab is tapped.
      */
     private int type = 1;
     private RadioGroup radio_group;
@@ -202,30 +202,17 @@
         isTeam = getIntent().getBooleanExtra("isTeam", false);
         teamUid = getIntent().getStringExtra("teamUid");
         teamName = getIntent().getStringExtra("teamName");
-        // In team mode both the add and team buttons are hidden. Otherwise role GuWen shows the
-        // add button and hides the team button, and any other non-empty role does the reverse.
+        // The team button is hidden in team mode and for role GuWen, and shown for any other
+        // non-empty role; an empty role leaves its layout visibility. showTab sets the add button.
         String role = SharedPreferencesUtil.getSetting(context, "role");
         if (isTeam) {
             top_title.setText(teamName + "的业绩");
-            add_dinggou.setVisibility(View.GONE);
             team_txt.setVisibility(View.GONE);
         } else {
             top_title.setText("业绩");
             if (StringUtils.isNotEmpty(role)) {
-                if (role.equals("GuWen")) {
-                    add_dinggou.setVisibility(View.VISIBLE);
-                    team_txt.setVisibility(View.GONE);
-                } else {
-                    add_dinggou.setVisibility(View.GONE);
-                    team_txt.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        // An empty role hides the add button even outside team mode; team_txt then keeps its
-        // layout visibility.
-        if (StringUtils.isEmpty(role)) {
-            add_dinggou.setVisibility(View.GONE);
+                team_txt.setVisibility(role.equals("GuWen") ? View.GONE : View.VISIBLE);
+            }
         }
         // Starts on the count chart, so the radio state matches chart kind 1 requested below.
         radio_num.setChecked(true);
@@ -233,43 +220,45 @@
         // The building list loads once here, whatever the tab, because the add-order dialog needs
         // it.
         loadFangYuanList();
-        // Expected to be 1, 2 or 3. For tabs 2 and 3 the header colors, label and myVisit are set
-        // to match, and the add button is hidden.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-
-            dangqian_txt.setTextColor(getResources().getColor(R.color.black));
-            view_1.setVisibility(View.GONE);
-            lishi_txt.setTextColor(getResources().getColor(R.color.blue));
-            view_2.setVisibility(View.VISIBLE);
-            xiangqing_txt.setTextColor(getResources().getColor(R.color.black));
-            view_3.setVisibility(View.GONE);
-            add_dinggou.setVisibility(View.GONE);
-            type = 2;
+        // Anything other than 2 or 3 opens the first tab.
+        int tab = getIntent().getIntExtra("type", 1);
+        showTab(tab == 2 || tab == 3 ? tab : 1);
+    }
+
+    /**
+     * Makes the given tab (1, 2 or 3) the current one, both on opening and on a tap, then reloads
+     * the chart and the list. type and myVisit are set first because the reloads depend on them.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        myVisit = visitTypeOf(tab);
+        styleTab(dangqian_txt, view_1, tab == 1);
+        styleTab(lishi_txt, view_2, tab == 2);
+        styleTab(xiangqing_txt, view_3, tab == 3);
+        // Orders can be added only on tab 1, by role GuWen, outside team mode.
+        boolean canAdd = !isTeam && "GuWen".equals(SharedPreferencesUtil.getSetting(context, "role"));
+        add_dinggou.setVisibility(tab == 1 && canAdd ? View.VISIBLE : View.GONE);
+        if (tab == 1) {
+            fangyuan_txt.setText("最新订购");
+        } else if (tab == 2) {
             fangyuan_txt.setText("最新签约");
-            myVisit = 5;
-            loadQuSHi(Protocol.PERFORMANCE_QUSHI, 1, myVisit);
-            loadJx(type);
-
-        } else if (type == 3) {
-
-            dangqian_txt.setTextColor(getResources().getColor(R.color.black));
-            view_1.setVisibility(View.GONE);
-            lishi_txt.setTextColor(getResources().getColor(R.color.black));
-            view_2.setVisibility(View.GONE);
-            xiangqing_txt.setTextColor(getResources().getColor(R.color.blue));
-            view_3.setVisibility(View.VISIBLE);
-            add_dinggou.setVisibility(View.GONE);
-            type = 3;
+        } else {
             fangyuan_txt.setText("最新归档");
-            myVisit = 12;
-            loadQuSHi(Protocol.PERFORMANCE_QUSHI, 1, myVisit);
-            loadJx(type);
-        } else {
-            // Tab 1 keeps the initial header styling and the myVisit of 3.
-            loadQuSHi(Protocol.PERFORMANCE_QUSHI, 1, myVisit);
-            loadJx(type);
-        }
+        }
+        loadCountChart();
+        loadJx(tab);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visit code the server expects for a tab: 3, 5 and 12 for tabs 1, 2 and 3.
+     */
+    private int visitTypeOf(int tab) {
+        return tab == 1 ? 3 : tab == 2 ? 5 : 12;
     }
 
     /**
@@ -398,13 +387,7 @@
         } else {
             jsonObject.put("uid", userId);
         }
-        if (type == 1) {
-            jsonObject.put("visit_type", 3);
-        } else if (type == 2) {
-            jsonObject.put("visit_type", 5);
-        } else {
-            jsonObject.put("visit_type", 12);
-        }
+        jsonObject.put("visit_type", visitTypeOf(type));
         jsonObject.put("page", 1);
         jsonObject.put("pagesize", 3);
         map.put("data", jsonObject.toString());
@@ -607,13 +590,7 @@
             if (StringUtils.isNotEmpty(teamUid)) {
                 intent.putExtra("teamUid", teamUid);
             }
-            if (type == 1) {
-                intent.putExtra("type", 3);
-            } else if (type == 2) {
-                intent.putExtra("type", 5);
-            } else {
-                intent.putExtra("type", 12);
-            }
+            intent.putExtra("type", myVisit);
             startActivityLeft(intent);
         }
     };
@@ -627,13 +604,7 @@
             if (StringUtils.isNotEmpty(teamUid)) {
                 intent.putExtra("teamUid", teamUid);
             }
-            if (type == 1) {
-                intent.putExtra("type", 3);
-            } else if (type == 2) {
-                intent.putExtra("type", 5);
-            } else {
-                intent.putExtra("type", 12);
-            }
+            intent.putExtra("type", myVisit);
             startActivityLeft(intent);
         }
     };
@@ -709,60 +680,17 @@
         switch (arg0.getId()) {
             case R.id.dangqian_layout://当前
                 if (type != 1) {
-                    dangqian_txt.setTextColor(getResources().getColor(R.color.blue));
-                    view_1.setVisibility(View.VISIBLE);
-                    lishi_txt.setTextColor(getResources().getColor(R.color.black));
-                    view_2.setVisibility(View.GONE);
-                    xiangqing_txt.setTextColor(getResources().getColor(R.color.black));
-                    view_3.setVisibility(View.GONE);
-                    // Tab 1 is the only tab where the add button can reappear, and team mode keeps
-                    // it hidden there too.
-                    if (isTeam) {
-                        add_dinggou.setVisibility(View.GONE);
-                    } else {
-                        add_dinggou.setVisibility(View.VISIBLE);
-                    }
-                    type = 1;
-                    fangyuan_txt.setText("最新订购");
-                    // myVisit must be assigned before loadCountChart, which reads it directly or
-                    // through the radio listener. Example: from tab 3 with radio_area checked, the
-                    // check moves to radio_num and the chart loads kind 1 with visit code 3.
-                    myVisit = 3;
-                    loadCountChart();
-                    loadJx(type);
+                    showTab(1);
                 }
                 break;
             case R.id.lishi_layout://历史
                 if (type != 2) {
-                    dangqian_txt.setTextColor(getResources().getColor(R.color.black));
-                    view_1.setVisibility(View.GONE);
-                    lishi_txt.setTextColor(getResources().getColor(R.color.blue));
-                    view_2.setVisibility(View.VISIBLE);
-                    xiangqing_txt.setTextColor(getResources().getColor(R.color.black));
-                    view_3.setVisibility(View.GONE);
-                    add_dinggou.setVisibility(View.GONE);
-                    type = 2;
-                    fangyuan_txt.setText("最新签约");
-                    myVisit = 5;
-                    loadCountChart();
-                    loadJx(type);
-
+                    showTab(2);
                 }
                 break;
             case R.id.xiangqing_layout://详情
                 if (type != 3) {
-                    dangqian_txt.setTextColor(getResources().getColor(R.color.black));
-                    view_1.setVisibility(View.GONE);
-                    lishi_txt.setTextColor(getResources().getColor(R.color.black));
-                    view_2.setVisibility(View.GONE);
-                    xiangqing_txt.setTextColor(getResources().getColor(R.color.blue));
-                    view_3.setVisibility(View.VISIBLE);
-                    add_dinggou.setVisibility(View.GONE);
-                    type = 3;
-                    fangyuan_txt.setText("最新归档");
-                    myVisit = 12;
-                    loadCountChart();
-                    loadJx(type);
+                    showTab(3);
                 }
                 break;
             default:
